The session key split in AuthKeyManager is written out by hand in three places. Registration cuts the wrapping key and encrypted session key into a key-handle part and a stored part in checkKey and restoreSessionKey. unwrapSessionKey puts them back together. Each place uses its own bare offsets: literal 8s in two methods and a local 16 in the third. If one is touched, the two directions can drift apart unnoticed. The split and the rejoin should rest on one definition tied to the wrapping key size. The bytes produced and accepted must stay exactly as they are, because existing records depend on them.

Today the class splits one piece of key material across two places. In generateAndStoreKey a random wrapping key of keySize bytes encrypts the session key. Two private steps then divide the result. checkKey takes the first 8 bytes of the wrapping key and the first 8 bytes of the encrypted session key, joins them with concat (prefix first), and keeps the 16 bytes in wrappedKey. encryptData later embeds that value. restoreSessionKey takes the last 8 bytes of the wrapping key and everything after byte 8 of the encrypted session key, joins them the same way, and passes the result to the key store to become sessionKey. signRequest writes it to the token table.

unwrapSessionKey is the inverse. It decrypts the stored value and decodes the key handle. It then rebuilds a 16-byte wrap key from the first halves of both, and an encrypted session key from the key handle's bytes 8 to 16 followed by the stored value from byte 8 on. It does this with its own local idSize of 16 and expressions like idSize / 2. The forward direction uses the number 8 written out four times in checkKey and six times in restoreSessionKey.

So one layout is spelled in three dialects. Nothing ties those 8s to keySize, although the layout only works because keySize is 16. Nothing shows that the offsets in unwrapSessionKey mirror the ones in checkKey and restoreSessionKey. Anyone reading has to rebuild the picture from arraycopy arguments. Anyone changing one side has no single place that forces the other side to follow. That is the weakness I want to remove.

I want one definition of the half size and a small set of private helpers that encode the layout once. I add a keyPartSize field next to keySize, derived as keySize / 2. keySize is a compile-time constant declared first, so initialization order is not a concern. Everything else reads from keyPartSize or keySize rather than from literals.

On the building side, buildFrontKeyPart takes the wrapping key's first keyPartSize bytes and the encrypted session key's first keyPartSize bytes. buildBackKeyPart takes the wrapping key's second half and the encrypted session key from keyPartSize to the end. Both still go through concat with the wrap half as prefix, as the present code does. The bytes come out identical, and concat keeps its trace calls. A copyKeyPart helper replaces the repeated allocate-then-arraycopy pairs. checkKey and restoreSessionKey keep their parameter checks, logging and return paths. Only the slicing in the middle shrinks to one call each.

On the rebuilding side, joinWrappingKey and joinEncryptedSessionKey take the front part (the decoded key handle) and the back part (the decrypted stored value). joinWrappingKey produces keySize bytes: front[0..keyPartSize] then back[0..keyPartSize]. joinEncryptedSessionKey keeps the present length formula exactly: back length plus front length minus keySize. It copies front from keyPartSize for keyPartSize bytes, then back from keyPartSize to its end. I am careful not to "tidy" that formula. If a key handle longer than 16 bytes arrives, today's array is longer than what is copied into it, and trailing zero bytes go into decryptWithWrapkey. Changing that would change results for such input. The task is to centralize the layout, not to reinterpret it.

I place the rebuild helpers just before checkKey, and the build and copy helpers at the end of the class after restoreSessionKey. They stay private. No caller outside the class needs them, and adding public surface to a singleton that several components share would invite misuse.

An alternative the code itself suggests is to reuse concat for the rebuild side too: concat the two wrap halves, then concat the two cipher slices. That needs intermediate arrays and still needs explicit offsets to cut them out. It also adds extra debug lines on the unwrap path, which has none from concat today. Plain arraycopy into a preallocated buffer is what unwrapSessionKey already does, so I keep that shape. Another option is a small value class holding both parts. That is heavier than this file warrants, and the two directions never hold both parts at the same time anyway.

Here is a worked example. Take a wrapping key W of 16 bytes W0..W15 and an encrypted session key E of 32 bytes E0..E31. Under the present lines, wrappedKey is W0..W7 followed by E0..E7, 16 bytes. tempSessionKey is W8..W15 followed by E8..E31, 32 bytes. Under the new lines, buildFrontKeyPart and buildBackKeyPart produce exactly those two arrays, byte for byte. In the other direction, a 16-byte key handle of those front bytes and a 32-byte stored value of those back bytes give a wrap key of W0..W15 today. The encrypted session key has length 32 + 16 - 16 = 32, holding E0..E7 then E8..E31. The new helpers produce the same two arrays, because they do the same four copies with the same offsets and lengths.

Now a short input. Suppose the encrypted session key handed to checkKey has only 5 bytes. Today the arraycopy of 8 bytes from it throws an ArrayIndexOutOfBoundsException. With copyKeyPart the same arraycopy throws the same exception. In restoreSessionKey, the same input gives a negative keyLength and a NegativeArraySizeException from the allocation. copyKeyPart allocates with the same negative length first, so that does not change either. On the unwrap side, undersized inputs still end in an unchecked runtime exception that escapes the OPException catch, as today. Only the statement that fails first may differ, because the wrap key is now built before the second array is allocated. No caller relies on which unchecked exception it gets, and none is caught by name.

Nothing else in the class needs to follow. encryptData reads wrappedKey.length and copies wrappedKey whole, so it works on whatever checkKey stores. For the 16-byte wrapping key generateAndStoreKey produces, that is still 16 bytes. signRequest still stores the base64url form of sessionKey. The stored value unwrapSessionKey decrypts is probably that same value, since it is looked up by the current token. Callers keep the same entry points. The token manager still calls generateAndStoreKey with a token key and value. The main processor still calls unwrapSessionKey with the secure token and then signRequest. The public fields keySize and hashLength and the public concat method stay untouched. No stored format or protocol byte changes. I fix the two Korean comments in unwrapSessionKey by moving them onto the calls they now describe. The comment in checkKey gets a small qualifier naming which part it stores.

For tests, the important one is a round trip. For several lengths of encrypted session key (8, 16, 32 and 48 bytes) and a fixed 16-byte wrapping key, build the front and back parts. Then feed them to the two join helpers and assert that the original wrapping key and encrypted session key come back exactly. A second test should pin the byte layout itself against literal expected arrays: front equals wrap[0..8] plus cipher[0..8], back equals wrap[8..16] plus cipher[8..]. That stops a later change from "improving" the order in both directions at once, which the round trip alone would not catch. A third case should keep today's behavior for a key handle longer than 16 bytes: the rebuilt encrypted session key length is back length plus front length minus 16, with zero padding at the end.

With those in place, anyone who later changes keySize or the split point changes one field and one set of helpers. The forward and inverse paths cannot disagree silently.

@@ -22,6 +22,7 @@
     private final String empty = "";
     private Context context = null;
     public final int keySize = 16;
+    private final int keyPartSize = keySize / 2;
     public final int hashLength = 32;
     public static String encoding = "UTF-8";
     private byte[] wrappedKey = null;
@@ -304,7 +305,6 @@
 
     public byte[] unwrapSessionKey(String keyHandle) throws OPException {
         byte[] sessionKeyBytes = null;
-        int idSize = 16;
 
         TokenInfoDbHelper tokenInfoDbHelper = new TokenInfoDbHelper(context);
         String flag = tokenInfoDbHelper.queryValue(getToken());
@@ -313,16 +313,10 @@
             byte[] decryptedFlag = keyStore.decrypt(OPBase64URLHelper.decodeUrlString(flag));
 
             byte[] keyHandleBytes = OPBase64URLHelper.decodeUrlString(keyHandle);
-            byte[] wrapKey = new byte[idSize]; // 8 / 8
-            byte[] encryptedSessionKey = new byte[decryptedFlag.length + keyHandleBytes.length
-                    - idSize];
-
-            System.arraycopy(keyHandleBytes, 0, wrapKey, 0, idSize / 2);
-            System.arraycopy(decryptedFlag, 0, wrapKey, idSize / 2, idSize / 2); // wrapkey 생성
-
-            System.arraycopy(keyHandleBytes, idSize / 2, encryptedSessionKey, 0, idSize / 2);
-            System.arraycopy(decryptedFlag, idSize / 2, encryptedSessionKey, idSize / 2,
-                    decryptedFlag.length - idSize / 2); // encryptedSessionKey 생성
+            // wrapkey 생성
+            byte[] wrapKey = joinWrappingKey(keyHandleBytes, decryptedFlag);
+            // encryptedSessionKey 생성
+            byte[] encryptedSessionKey = joinEncryptedSessionKey(keyHandleBytes, decryptedFlag);
 
 
             sessionKeyBytes = OPCryptoHelper
@@ -349,6 +343,29 @@
         return result;
     }
 
+    /**
+     * 앞부분(key handle)과 뒷부분(저장값)에서 WrappingKey를 다시 조합한다.
+     * WrappingKey = frontPart[0..keyPartSize] + backPart[0..keyPartSize]
+     */
+    private byte[] joinWrappingKey(byte[] frontPart, byte[] backPart) {
+        byte[] wrapKey = new byte[keySize];
+        System.arraycopy(frontPart, 0, wrapKey, 0, keyPartSize);
+        System.arraycopy(backPart, 0, wrapKey, keyPartSize, keyPartSize);
+        return wrapKey;
+    }
+
+    /**
+     * 앞부분(key handle)과 뒷부분(저장값)에서 encryptedSessionKey를 다시 조합한다.
+     * encryptedSessionKey = frontPart[keyPartSize..keySize] + backPart[keyPartSize..]
+     */
+    private byte[] joinEncryptedSessionKey(byte[] frontPart, byte[] backPart) {
+        byte[] encryptedSessionKey = new byte[backPart.length + frontPart.length - keySize];
+        System.arraycopy(frontPart, keyPartSize, encryptedSessionKey, 0, keyPartSize);
+        System.arraycopy(backPart, keyPartSize, encryptedSessionKey, keyPartSize,
+                backPart.length - keyPartSize);
+        return encryptedSessionKey;
+    }
+
     private boolean checkKey(RSAPublicKey keyHandlePublicKey, byte[] encryptedSessionKey, byte[] wrappingKey) {
         OnePassLogger.d(this.logTag, UAFDefine.decodeString(""), ReturnUAFRequest.decodeString(""));
 
@@ -364,14 +381,8 @@
             return false;
         }
 
-        byte[] wrapKey = new byte[8];
-        System.arraycopy(wrappingKey, 0, wrapKey, 0, 8);
-
-        byte[] encryptedSessionKeyParsed = new byte[8];
-        System.arraycopy(encryptedSessionKey, 0, encryptedSessionKeyParsed, 0, 8);
-
-        // Key값 저장
-        this.wrappedKey = this.concat(null, encryptedSessionKeyParsed, wrapKey);
+        // Key값 저장 (key handle 부분)
+        this.wrappedKey = buildFrontKeyPart(encryptedSessionKey, wrappingKey);
         if (null != this.wrappedKey) {
             OnePassLogger.d(
                     this.logTag, UAFDefine.decodeString(""), ReturnUAFRequest.decodeString(""));
@@ -399,15 +410,7 @@
             return false;
         }
 
-        byte[] wrapKey = new byte[8];
-        System.arraycopy(wrappingKey, 8, wrapKey, 0, 8);
-
-        int keyLength = encryptedSessionKey.length - 8;
-        byte[] encryptedSessionKeyParsed = new byte[keyLength];
-        System.arraycopy(
-                encryptedSessionKey, 8, encryptedSessionKeyParsed, 0, encryptedSessionKey.length - 8);
-
-        byte[] tempSessionKey = this.concat(null, encryptedSessionKeyParsed, wrapKey);
+        byte[] tempSessionKey = buildBackKeyPart(encryptedSessionKey, wrappingKey);
         KeyStoreHandler keyStore = new KeyStoreHandler(context);
 
         this.ready = false;
@@ -423,4 +426,31 @@
         OnePassLogger.d(this.logTag, ReturnUAFRequest.decodeString(""), UAFDefine.decodeString(""));
         return false;
     }
+
+    /**
+     * 앞부분(key handle) 생성
+     * WrappingKey[0..keyPartSize] + encryptedSessionKey[0..keyPartSize]
+     */
+    private byte[] buildFrontKeyPart(byte[] encryptedSessionKey, byte[] wrappingKey) {
+        byte[] wrapKey = copyKeyPart(wrappingKey, 0, keyPartSize);
+        byte[] encryptedSessionKeyParsed = copyKeyPart(encryptedSessionKey, 0, keyPartSize);
+        return this.concat(null, encryptedSessionKeyParsed, wrapKey);
+    }
+
+    /**
+     * 뒷부분(저장값) 생성
+     * WrappingKey[keyPartSize..keySize] + encryptedSessionKey[keyPartSize..]
+     */
+    private byte[] buildBackKeyPart(byte[] encryptedSessionKey, byte[] wrappingKey) {
+        byte[] wrapKey = copyKeyPart(wrappingKey, keyPartSize, keyPartSize);
+        byte[] encryptedSessionKeyParsed = copyKeyPart(encryptedSessionKey, keyPartSize,
+                encryptedSessionKey.length - keyPartSize);
+        return this.concat(null, encryptedSessionKeyParsed, wrapKey);
+    }
+
+    private byte[] copyKeyPart(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
+    }
 }
